GLB models can only draw with backface culling switched off. That suits thin, double-sided meshes, but glTF materials carry a double-sided flag that defaults to false. Closed, single-sided meshes therefore still pay for every back face, and their inner faces can show through or fight with the outer ones. Callers need a way to ask for a culled variant when a material is not double-sided. It must share the same shaders, textures, dissolve mask and per-texture caching. Existing calls that pass only a texture must keep getting today's double-sided render type unchanged.

Today the class builds exactly one pipeline, GLB, from the entity snippet. It uses the glb vertex and fragment shaders, the dissolve mask bind group layout, triangle topology and withCull(false). glbSolid(texture) caches one RenderType per texture in TYPES. Each type is named "weraisedamonster_glb", built on GLB, binds the texture to Sampler0 and the shared DISSOLVE_MASK to DissolveMaskSampler, and uses the lightmap. Culling off is hard-wired, so every GLB primitive draws both sides whatever its material says. The model loader probably already reads per-primitive material data, since it picks a texture per primitive. It has nowhere to send a double-sided flag, though, because the only render type factory takes nothing but a texture.

I want a second pipeline that differs from GLB only in culling. Rather than copy the whole builder chain, I move it into a private static helper, pipeline(path, cull). It takes the location path and the cull flag and sets everything else exactly as GLB does now. GLB becomes pipeline("pipeline/glb", false), and a new public GLB_CULLED becomes pipeline("pipeline/glb_culled", true). Both get the same shaders and the DissolveMaskSampler layout, so dissolve and texturing behave the same on both. Calling a static method declared further down from a static field initializer is fine in Java, because the helper reads no static field of this class. One could instead build GLB_CULLED by hand next to GLB. Two near-identical chains would drift the first time someone adds a shader define or layout to one and forgets the other, so I use the helper.

On the render type side, I add glbSolid(texture, doubleSided) as the real factory and keep glbSolid(texture) as a thin overload that passes true. The single-texture call is what the loader uses today, so it must keep returning the same object it would have returned before. It still comes from TYPES, is still named "weraisedamonster_glb" and is still built on GLB. The two-argument method is synchronized, so it keeps the existing guarantee. The overload only delegates and touches no map itself, so it needs no lock of its own.

For caching I keep a second map, CULLED_TYPES, next to TYPES instead of keying one map by a texture-and-flag pair. Introducing a record or composite key type just for this would be heavier than the problem, and two maps keep the existing TYPES contents identical. The method picks the map, the pipeline and the name from the flag. Culled types are named "weraisedamonster_glb_culled", so they can be told apart from the double-sided ones when debugging. The lambda captures the chosen pipeline and name as effectively final locals. The comment that said TYPES is guarded by glbSolid and never evicted now covers both maps, because both share that lock and that lifetime.

init() has to register the new pipeline as well, or the first culled draw would hit an unregistered pipeline. It now registers GLB and then GLB_CULLED, and the comment on GLB_CULLED says so. The class doc also changes. It claimed culling is off for GLB models in general, which stops being true once a culled twin exists.

Two examples. glbSolid(WHITE) today misses the cache on first call, creates "weraisedamonster_glb" on GLB with Sampler0 bound to WHITE, stores it in TYPES and returns it. Later calls return the same instance. With the new lines it delegates to glbSolid(WHITE, true) and takes exactly that path. glbSolid(WHITE, false) is new. It creates "weraisedamonster_glb_culled" on GLB_CULLED with the same two textures and the lightmap, and stores it in CULLED_TYPES. It is a distinct instance from the double-sided one, and repeated calls with false return that same culled instance.

Edge cases are few. A null texture is not guarded today and isn't here either; callers already substitute WHITE. Culling depends on winding order. glTF specifies counter-clockwise front faces, which probably matches the vanilla convention, but a mirrored node transform would flip it. That is for the caller to handle and doesn't change the factory. The pipeline location "pipeline/glb_culled" only names the pipeline; it reuses "core/glb" for both shaders, so no new shader resource is needed.

A test should check that glbSolid(t) and glbSolid(t, true) return the same instance. It should check that glbSolid(t, false) differs from both but is stable across calls, and that GLB and GLB_CULLED differ only in their location and cull setting.

@@ -12,7 +12,10 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.resources.Identifier;
 
-/** The pipeline and render types for GLB models. Backface culling is off so thin meshes show from both sides. */
+/**
+ * The pipelines and render types for GLB models. The default pipeline has backface culling off so thin
+ * meshes show from both sides; a culled twin serves closed meshes whose materials are not double-sided.
+ */
 public final class GlbRenderTypes {
     /** Plain white texture slot. */
     public static final Identifier WHITE = Identifier.fromNamespaceAndPath("weraisedamonster", "glb/white");
@@ -24,39 +27,63 @@
      * init() must register this pipeline before any render type built on it is drawn. It reuses
      * the entity snippet and adds only the dissolve mask layout and the disabled culling.
      */
-    public static final RenderPipeline GLB = RenderPipeline.builder(
-                    RenderPipelines.ENTITY_SNIPPET
-            )
-            .withLocation(Identifier.fromNamespaceAndPath("weraisedamonster", "pipeline/glb"))
-            .withVertexShader(Identifier.fromNamespaceAndPath("weraisedamonster", "core/glb"))
-            .withFragmentShader(Identifier.fromNamespaceAndPath("weraisedamonster", "core/glb"))
-            // the layout that carries `DissolveMaskSampler`, bound by the render types below
-            .withBindGroupLayout(BindGroupLayouts.DISSOLVE_MASK_SAMPLER)
-            .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
-            .withCull(false)
-            .build();
+    public static final RenderPipeline GLB = pipeline("pipeline/glb", false);
 
     /**
-     * Guarded by the synchronized glbSolid. It is never evicted, so it holds one entry per
-     * distinct texture for the life of the class.
+     * The culled twin of GLB for materials that are not double-sided. It shares the shaders and the
+     * dissolve mask layout, and init() must register it as well.
+     */
+    public static final RenderPipeline GLB_CULLED = pipeline("pipeline/glb_culled", true);
+
+    /**
+     * Both maps are guarded by the synchronized glbSolid. They are never evicted, so each holds one
+     * entry per distinct texture for the life of the class.
      */
     private static final Map<Identifier, RenderType> TYPES = new HashMap<>();
+    private static final Map<Identifier, RenderType> CULLED_TYPES = new HashMap<>();
 
     private GlbRenderTypes() {}
+
+    /** Builds a GLB pipeline on the entity snippet, differing only in location and culling. */
+    private static RenderPipeline pipeline(String path, boolean cull) {
+        return RenderPipeline.builder(
+                        RenderPipelines.ENTITY_SNIPPET
+                )
+                .withLocation(Identifier.fromNamespaceAndPath("weraisedamonster", path))
+                .withVertexShader(Identifier.fromNamespaceAndPath("weraisedamonster", "core/glb"))
+                .withFragmentShader(Identifier.fromNamespaceAndPath("weraisedamonster", "core/glb"))
+                // the layout that carries `DissolveMaskSampler`, bound by the render types below
+                .withBindGroupLayout(BindGroupLayouts.DISSOLVE_MASK_SAMPLER)
+                .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
+                .withCull(cull)
+                .build();
+    }
 
     /** Registers the GLB pipeline. */
     public static void init() {
         // Call once during client setup, before glbSolid is used for drawing.
         RenderPipelines.register(GLB);
+        RenderPipelines.register(GLB_CULLED);
     }
 
-    /** The render type for a texture, created once and cached. */
-    public static synchronized RenderType glbSolid(Identifier texture) {
-        // One RenderType per texture. Every type binds the same shared dissolve mask next to its
-        // own Sampler0.
-        return TYPES.computeIfAbsent(
+    /** The double-sided render type for a texture, created once and cached. */
+    public static RenderType glbSolid(Identifier texture) {
+        return glbSolid(texture, true);
+    }
+
+    /**
+     * The render type for a texture and sidedness, created once and cached. Double-sided types draw
+     * on GLB with culling off; single-sided ones draw on GLB_CULLED so back faces are dropped.
+     */
+    public static synchronized RenderType glbSolid(Identifier texture, boolean doubleSided) {
+        Map<Identifier, RenderType> types = doubleSided ? TYPES : CULLED_TYPES;
+        RenderPipeline pipeline = doubleSided ? GLB : GLB_CULLED;
+        String name = doubleSided ? "weraisedamonster_glb" : "weraisedamonster_glb_culled";
+        // One RenderType per texture and sidedness. Every type binds the same shared dissolve mask
+        // next to its own Sampler0.
+        return types.computeIfAbsent(
                 texture, tex -> RenderType.create(
-                        "weraisedamonster_glb", RenderSetup.builder(GLB)
+                        name, RenderSetup.builder(pipeline)
                                 .withTexture("Sampler0", tex)
                                 .withTexture("DissolveMaskSampler", DISSOLVE_MASK)
                                 .useLightmap()
